A guide message in the chat can carry an action id that this span does not recognise. Tapping it then does nothing at all, although the text is still a clickable run. The room id handed over at construction is not used either, so the screen showing the chat has no way to respond. Let that screen optionally be told about such a tap, with the id that was tapped and the room id the span was given. The recognised ids must keep opening their guides as they do now, and a screen that does not opt in must see no difference.

The click handler maps an action id to an event, and the last branch of that switch is a bare break. An id outside the known set is therefore dropped without a trace, which the class comment also states: any other id makes the click do nothing. The action id arrives with the message, so a new kind of guide probably reaches clients before this switch learns about it. The user then sees a tappable run of text that ignores the tap.

The second half of the gap is the xid field. The two-argument constructor stores it and its own comment says nothing reads it. One chat adapter passes its room id there, while another uses the one-argument constructor and passes none. The value is just what a screen needs to decide what an unfamiliar id should do in a particular room, so handing it on at the moment of the tap gives the field a purpose.

I want a small callback on the span, called only from the default branch. The obvious alternative is to post a generic event on the shared bus, as the known ids do. That needs a new event class outside this one, and every subscriber on the bus could receive it, so each would have to work out whether the tap belonged to it. A callback set on the span goes straight to whoever built it. Adding more cases to the switch is no answer either, because I would have to guess ids that do not exist yet.

The callback is optional and set through a setter, so both constructors keep their signatures and the existing calls in the two adapters compile as they stand. With no listener the default branch checks for null, falls through to the same break and does nothing, as today. I also pass the clicked view, because a screen reacting to a tap usually needs a context to open something, and the click handler already has the view in hand.

Take a span built with xid "1024" whose message carries the id "open_guide_rank". Under the present code the switch reaches default, breaks, and the tap is lost. With a listener set, the same tap calls onUnknownAction with the view, "open_guide_rank" and "1024"; without one, it still ends silently. Now take "open_guide_open_box" with a listener set: its own case posts a GuideOpenBoxEvent and breaks before default, so the listener hears nothing and the guide is not handled twice.

The one-argument constructor leaves xid unset, so a listener on such a span receives null for it. I would rather say so in the interface comment than substitute an empty string, since a made-up value could be taken for a real room. A missing or empty action stays outside this feature: there is no id to report, and the class comment already describes that click as doing nothing. Passing null to the setter clears the listener, which follows directly from the null check in the default branch.

The span keeps a strong reference to its listener, so a listener that captures a screen probably lives as long as the chat text holding the span. That seems acceptable for a chat list that belongs to the same screen, and a weak reference would be worse, since an anonymous listener could be collected before the first tap. Two comments become false with this change and have to move with it: the class comment about other ids doing nothing, and the constructor comment about xid never being read.

A test should pin down four things. An unknown id with a listener set calls it exactly once, with the same view, id and xid. An unknown id without a listener neither throws nor posts anything. A known id posts its event and leaves the listener untouched, and a span built without a room id reports null for it. Wiring a listener into either adapter is separate work, because what a screen should do with an unfamiliar id is for that screen to decide.

@@ -1,8 +1,8 @@
 /*
  * A clickable run of chat text for a guide message. Tapping it turns the message's action id into
  * the matching guide event on the shared XYEventBus. Its color comes from the message's own color
- * string. Seven ids are recognised. Any other id, or a missing or empty action, makes the click do
- * nothing.
+ * string. Seven ids are recognised. Any other id is handed to the OnUnknownActionListener, if one is
+ * set, and is ignored otherwise. A missing or empty action makes the click do nothing.
  */
 package tv.panda.hudong.library.ui.span;
 
@@ -25,9 +25,22 @@
 public class GuideMsgActionSpan extends ClickableSpan {
     private XYMsg.GuideMsg guideMsg;
     private String xid;
+    private OnUnknownActionListener onUnknownActionListener;
 
     /**
-     * xid is stored here but is not read by any method shown.
+     * Told about taps whose action id has no guide event of its own.
+     */
+    public interface OnUnknownActionListener {
+        /**
+         * @param widget   the view that was clicked
+         * @param actionId the id from the message, never empty
+         * @param xid      the xid given to the span, or null if it was built without one
+         */
+        void onUnknownAction(View widget, String actionId, String xid);
+    }
+
+    /**
+     * xid is only passed on to the OnUnknownActionListener. The guide events do not carry it.
      */
     public GuideMsgActionSpan(XYMsg.GuideMsg guideMsg,String xid){
         this.guideMsg=guideMsg;
@@ -36,6 +49,14 @@
 
     public GuideMsgActionSpan(XYMsg.GuideMsg guideMsg){
         this.guideMsg=guideMsg;
+    }
+
+    /**
+     * Sets the listener for action ids that are not recognised here. Recognised ids still go to
+     * the event bus only. Pass null to clear it.
+     */
+    public void setOnUnknownActionListener(OnUnknownActionListener listener){
+        this.onUnknownActionListener=listener;
     }
 
     @Override
@@ -70,6 +91,10 @@
                     XYEventBus.getEventBus().post(new GuideOpenBoxEvent());
                     break;
                 default:
+                    // No event exists for this id, so the owner of the span may decide what to do.
+                    if(onUnknownActionListener != null){
+                        onUnknownActionListener.onUnknownAction(widget, action.id, xid);
+                    }
                     break;
             }
         }
